Editors derived from the text editor can only run their own slow initialization after the common steps have finished, so their startup times add up. Let a subclass have its own steps run alongside the common ones. Editors that contribute nothing must start as they do today.

The class comment says that logicExecute hands two or three tasks to a thread pool and blocks until they end. That set is fixed: the task list is a local variable, with supportedServices added just above the parser integration check and the parser version task added only when integration is enabled. A subclass has no way to reach the list. SQLEditorParallelTasks overrides logicExecute and calls super.logicExecute, so anything it does after that call waits for the whole common batch first, which defeats the purpose of a parallel initializer.

I want a protected method, createAdditionalTasks, that returns the subclass's own callables, and logicExecute adds them to the same list. Passing the mutable list to the subclass would be shorter, but it would also let a subclass remove or reorder the common tasks. Making the list a field has the same drawback and leaves state behind on the object. By default the method returns an empty list, so the existing override that calls super.logicExecute still compiles and gets the same batch.

Take an editor with parser integration enabled and one extra slow step. Today three tasks go to the pool and the extra step can only start once they have ended; with the new method overridden, four go in together. With integration disabled the numbers are two today and three afterwards. Without an override they remain three and two. This makes the comment about only two tasks running untrue in general, so it has to say which task is left out instead, and the class comment needs to mention contributed tasks.

Contributed tasks run next to the common ones, so they must not depend on the supported features or services being ready; work that does need them belongs after super.logicExecute, and the method's comment should say so. It should also say that a failure in such a task is dropped, and that the result must not be null, since addAll would throw on it. Whether the SQL editor's own steps are independent enough to move still has to be checked, so I leave that class alone. A test should override the method with a task that records its run and assert that it has run by the time logicExecute returns, with integration on and off.

@@ -1,9 +1,10 @@
 /*
  * Prepares an editor's parser integration, runs its slow initialization steps at the same time,
  * then wires in the parser components and refreshes the editor. preExecution builds the parser
- * components at most once per editor. logicExecute hands two or three tasks to a thread pool and
- * blocks until they end. postExecution integrates the components with the parser version. The
- * tasks share only the editor object, so its init methods run on worker threads side by side.
+ * components at most once per editor. logicExecute hands two or three tasks, plus any that a
+ * subclass contributes, to a thread pool and blocks until they end. postExecution integrates the
+ * components with the parser version. The common tasks share only the editor object, so its init
+ * methods run on worker threads side by side.
  */
 package com.sap.ndb.studio.editor.editors;
 
@@ -75,7 +76,9 @@
 		};
 		tasks.add(supportedServices);
 		
-		// Without parser integration only two tasks run.
+		tasks.addAll(createAdditionalTasks(executionContextObject));
+
+		// Without parser integration the task that reads the parser version is left out.
 		if (executionContextObject.isParserIntegrationEnabled()) {
 			Callable<Void> getParserVersion = new Callable<Void>() {
 
@@ -99,6 +102,15 @@
 		return null;
 	}
 
+	/**
+	 * Returns further tasks to run at the same time as the common ones; never null. They must not
+	 * rely on the supported features or services being initialized already. An exception thrown in
+	 * such a task is dropped, as it is for the common tasks.
+	 */
+	protected List<Callable<Void>> createAdditionalTasks(final AbstractHanaTextEditor executionContextObject) {
+		return new ArrayList<Callable<Void>>();
+	}
+
 	@Override
 	protected void postExecution(final AbstractHanaTextEditor executionContextObject, Void result) {
 		// getParserVersion is called again here, on the calling thread, whether or not integration
